When the app upgrade download pauses for a permission screen and the user comes back having granted it, MainActivity starts the APK download again, but the upgrade dialog gets no feedback from that second download. No progress appears, the confirm button never changes to the install text, and a failure leaves no trace in the dialog. A download resumed this way should update the upgrade dialog exactly as one started from the confirm button does. Refusing the permission should still show the existing message, and the browser upgrade route should stay as it is.

The APK download has two starting points in this activity. The first is the confirm action of the upgrade dialog: when no h5_url is available, it calls AppUpgradeManage.upgradeApk with a ProgressListener whose four callbacks drive appUpgradeDialog. The second is onActivityResult: for request code 500 with RESULT_OK, it calls upgradeApk again with the saved baseData, but passes null as the listener. The existing comment there says as much.

The cause of the problem is that null. The listener is an anonymous object written inline in the confirm action, so the second call has nothing to reuse. Request code 500 is probably raised by AppUpgradeManage when it needs the permission to install packages, because the refusal text is str_app_install_no_permission. That is worth checking there, but the gap exists whichever step asks for the permission: nothing the second run reports can reach the dialog from this call.

Take a result with requestCode 500 and resultCode RESULT_OK, followed by a download that reports 40 and then succeeds. Under the present lines the listener is null, so setProgressVisible(true), setProgress(40) and setConfirm with str_app_install are never called for that run. The dialog keeps whatever state it had before the user left. With the change, the same sequence shows the progress, sets it to 40, hides it on success and changes the confirm label to the install text. If the download fails instead, onFail hides the progress, whereas today nothing in this class reacts.

I want both starting points to go through one private method that takes the AppBaseDataModel and always supplies the listener. The callbacks move there with their bodies unchanged, so the confirm route behaves as it does now. A listener stored in a property would also work, but each call would still have to remember to pass it, and forgetting it is exactly the mistake made here. Copying the anonymous object into onActivityResult would fix the symptom but leave two sets of callbacks that could drift apart.

The callbacks read appUpgradeDialog when they run and do not capture a particular dialog instance. That suits the second start, because the field still refers to the dialog built earlier even though the method is called from a different place. The safe calls on the field stay, so if no dialog has been built, the download proceeds without feedback and does not throw. If the user has closed the dialog in the meantime, the callbacks touch a closed dialog, which the confirm route can already do today.

The other outcomes of onActivityResult must not move. With requestCode 500 and resultCode RESULT_CANCELED, the present lines show the str_app_install_no_permission toast and start nothing, and that remains true. If baseData is null, the let block is skipped and no download starts, also as before. Choosing the browser route when h5_url is non-empty stays in the dialog's confirm action, ahead of the shared method, so the method deals only with downloads inside the app.

One thing to confirm in AppUpgradeManage is how it behaves when the APK is already on disk at the second call. It may go straight to installation and never call onStart, in which case the dialog simply sees no progress, which is correct. The parameter evidently accepts a real listener, since the first call passes one, so no signature outside this class has to change. The comment in onActivityResult has to be corrected, because it states that the restart has no progress listener. A short comment on appUpgradeDialog also helps, since the field now serves both starts.

A test should replace the downloader with a fake that records the listener it receives, then deliver request code 500 with RESULT_OK after base data has arrived. It should assert that the listener is not null and that firing onStart, onProgress(40) and onSuccess reaches the dialog in that order. A second case should deliver RESULT_CANCELED and check that no download starts. A third should go through the confirm action with an empty h5_url and check that the callbacks have the same effects as before.

@@ -59,6 +59,10 @@
      * 3 that configureTab maps to pager pages.
      */
     private lateinit var fragments: ArrayList<Fragment>
+    /**
+     * Kept after it is built, so that download callbacks can update it whether the download began
+     * from its confirm button or from onActivityResult.
+     */
     var appUpgradeDialog: AppUpgradeDialog? = null
     /**
      * Set only in technician mode, so that onActivityResult can pass results other than request
@@ -316,26 +320,7 @@
                         //直接跳转网页下载
                         SkipUtils.openBrowser(baseData.h5_url)
                     }else{
-                        AppUpgradeManage.upgradeApk(this@MainActivity,baseData,object : AppUpgradeManage.ProgressListener{
-                            //开始下载
-                            override fun onStart() {
-                                appUpgradeDialog?.setProgressVisible(true)
-                            }
-                            //下载成功
-                            override fun onSuccess() {
-                                appUpgradeDialog?.setProgressVisible(false)
-                                appUpgradeDialog?.setConfirm(getString(R.string.str_app_install))
-                            }
-                            //下载失败
-                            override fun onFail() {
-                                appUpgradeDialog?.setProgressVisible(false)
-                            }
-                            //下载进度
-                            override fun onProgress(progress: Int) {
-                                appUpgradeDialog?.setProgress(progress)
-                            }
-
-                        })
+                        startApkUpgrade(baseData)
                     }
                 }
                 , {
@@ -348,6 +333,31 @@
                 }
                 , baseData.upgrade_status != 2,)
         }
+    }
+
+    /**
+     * Every in-app APK download starts here, so the upgrade dialog always follows its progress.
+     */
+    private fun startApkUpgrade(baseData: AppBaseDataModel) {
+        AppUpgradeManage.upgradeApk(this,baseData,object : AppUpgradeManage.ProgressListener{
+            //开始下载
+            override fun onStart() {
+                appUpgradeDialog?.setProgressVisible(true)
+            }
+            //下载成功
+            override fun onSuccess() {
+                appUpgradeDialog?.setProgressVisible(false)
+                appUpgradeDialog?.setConfirm(getString(R.string.str_app_install))
+            }
+            //下载失败
+            override fun onFail() {
+                appUpgradeDialog?.setProgressVisible(false)
+            }
+            //下载进度
+            override fun onProgress(progress: Int) {
+                appUpgradeDialog?.setProgress(progress)
+            }
+        })
     }
 
     private fun compareVersion(a: String, b: String): Int {
@@ -387,12 +397,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For request code 500, RESULT_OK restarts the download from the saved baseData with no
-        // progress listener; any other result shows the no-permission toast.
+        // For request code 500, RESULT_OK restarts the download from the saved baseData and the
+        // upgrade dialog shows its progress; any other result shows the no-permission toast.
         if (requestCode == 500) {
             if (resultCode == RESULT_OK){
                 baseData?.let {
-                    AppUpgradeManage.upgradeApk(this,it,null)
+                    startApkUpgrade(it)
                 }
             }else{
                 ToastUtils.showShortToast(getString(R.string.str_app_install_no_permission))
